On the QR code screen, the result is lost as soon as the activity is recreated. This happens on rotation, on a theme or language change, or when the system restores the app after killing it in the background. The typed text may come back, but the code image is gone, the share button is hidden again, and the screen no longer knows which PNG it saved. The user has to press make again, which writes a second file.

After a recreation, the screen should show the same code it showed before. Sharing should be offered exactly as it was, and no new PNG should be written.

Today the whole result of a make lives in three places that do not survive recreation. The bitmap sits only in the ImageView, the visibility of buttonShare is set only from code, and the chosen PNG path sits only in the savedFile field. When Android recreates the activity, onCreate runs again from the layout and builds a fresh instance, so savedFile is back to null. The ImageView comes back without the bitmap and the share button takes its layout visibility again. The header comment shows that this visibility is hidden, since the button is only "revealed" after a save. The EditText probably keeps its text through the framework's own view state, because it has an id. That makes the loss more confusing: the text is there, but the code made from it is not.

Take the text "hello". Under the present lines, make encodes it, shows it, writes a file named CEXMI_qr_ followed by the local time in the pattern yyyy_MM_dd_HHmmss and .png under Pictures/_CEXMI, and shows the share button. After a rotation the image is empty and the share button is gone. Pressing make again writes another file with a later time in its name, so the gallery gains a duplicate of the same code. Under the new lines, the same rotation brings back the "hello" code, savedFile points at the first PNG again, and the share button is visible. No second file is written.

The cause is simply that nothing of the result is written to the instance state bundle. The fix is to save, in onSaveInstanceState, the smallest amount that lets the screen rebuild what it showed, and to rebuild it at the end of onCreate when savedInstanceState is not null.

What to save needs some thought. One option is to put the Bitmap itself into the bundle, since Bitmap is Parcelable. At SIZE 512 in ARGB_8888 that is 512 * 512 * 4 = 1,048,576 bytes, which is about the size of the whole binder transaction buffer. It would risk a TransactionTooLargeException on every stop. The text that produced the code is tiny in comparison, and qrCode is deterministic for a given string. So I keep the text the shown code encodes and redraw the code from it with the same qrCode method.

A second option is to read the bitmap back from savedFile. That fails in the case where qrCode succeeded and the image was shown, but save threw. The image is on screen, yet there is no complete file to read. It also adds a decode step from external storage for no gain.

A third option is to replay the make click on restore. That would call save again and write a new timestamped PNG on every rotation, which is the very duplication I want to avoid. The restore path must draw without saving.

Declaring configChanges in the manifest would cover only rotation and similar changes. It would not cover the process being killed in the background, and it is not part of this file anyway.

To know which text the shown code encodes, I add a field that is set whenever a code goes into the ImageView. The make click and the restore both need to do "put this bitmap in the image view and remember its text", so I pull that into one small private helper and call it from both. The click keeps its exact order: encode, show, save, then reveal the share button. It keeps the same toasts and the same catch of WriterException and IOException. The only difference in the click is that showing now also records the text. A whitespace-only text still returns before anything is shown, so it never becomes the remembered text.

For the share state I do not try to decide whether a save completed. I mirror what the screen shows. onSaveInstanceState stores the absolute path of savedFile only when savedFile is set and buttonShare is currently VISIBLE. That way a recreated screen offers sharing exactly when the screen before it did.

On restore I also check that the file still exists before bringing back savedFile and the button. The user may have deleted the PNG from a gallery app while the activity sat in the background. Offering a share of a missing file would send a dead Uri through Uri.fromFile. If the file is gone, the code is still drawn and the share button stays hidden. This matches the situation after a failed save, and pressing make again writes a fresh file as before.

The restore redraws with qrCode, which declares WriterException. The same text encoded without error before, so a failure here is not expected. If it happens anyway, I simply leave the screen empty, as it is today after a recreation, rather than showing a toast the user did not ask for. In that case the path is not restored either, because a share button next to an empty image would be odd.

The restore must run after setContentView and after the listeners are set, since it touches imageQr and buttonShare. So it goes at the very end of onCreate. The StrictMode VM policy line stays as it is, in its place, because the restored share button still sends a file Uri like a fresh one.

Some comments become false and need mending. The header says the steps run "within one click", and that still holds for making a code. But it should also say that a recreated screen draws the shown code again and brings back savedFile and the share button without writing a PNG. The javadoc on savedFile says it is null until the first make. After the change it can also be set by a restore, so that sentence changes. The new field gets its own javadoc saying what it holds and when it is null. Each bundle key is a private constant with a short javadoc. These keys live only in the instance state bundle, so choosing their names touches no stored format that other code or a server relies on.

Nothing a caller relies on changes. The class name, its layout and its public lifecycle all stay, so the Intent from the menu screen still opens it. The Robolectric setup() call in the tests still builds it with a null savedInstanceState, in which case the new restore path does nothing.

A test should type "hello" into editQrText, click buttonMakeQr, and then recreate the activity through the Robolectric controller. It should check that imageQr has a non-null drawable and that buttonShare is VISIBLE after recreation. A second case should click make with only spaces, recreate, and check that the image is still empty and the share button still hidden. A third could delete the saved file before recreating and check that the code is drawn while the share button stays hidden.

@@ -2,7 +2,10 @@
  * Turns a typed text into a 512 by 512 black and white QR bitmap with ZXing, shows it, writes it
  * as a PNG under Pictures/_CEXMI and reveals the share button. The steps run in that order within
  * one click. The share button sends a file Uri of savedFile, which save sets before it writes, so
- * the share button only appears once a save has completed without throwing.
+ * the share button only appears once a save has completed without throwing. When the screen is
+ * recreated, for example on rotation, the shown code is drawn again from its text, and savedFile
+ * and the share button come back as they were while the PNG still exists, without writing a new
+ * PNG.
  */
 package com.fenvelia.spres;
 
@@ -47,10 +50,27 @@
     private static final int SIZE = 512;
 
     /**
-     * The last PNG path chosen by save; it is null until the first make, and the share button
-     * reads it.
+     * Key under which onSaveInstanceState keeps the text that the shown code encodes.
+     */
+    private static final String STATE_CONTENT = "qr_content";
+
+    /**
+     * Key under which onSaveInstanceState keeps the path of savedFile while the share button is
+     * shown.
+     */
+    private static final String STATE_SAVED_PATH = "qr_saved_path";
+
+    /**
+     * The last PNG path chosen by save, or brought back by restore after a recreation; it is null
+     * until then, and the share button reads it.
      */
     private File savedFile;
+
+    /**
+     * The text that the code in the image view encodes; it is null while no code is shown, and
+     * onSaveInstanceState keeps it so a recreated screen can draw the same code again.
+     */
+    private String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
                 }
                 try {
                     Bitmap code = qrCode(content);
-                    ((ImageView) findViewById(R.id.imageQr)).setImageBitmap(code);
+                    show(content, code);
                     save(code);
                     findViewById(R.id.buttonShare).setVisibility(View.VISIBLE);
                 } catch (WriterException | IOException e) {
@@ -99,6 +119,28 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, shownContent);
+        // savedFile is kept only while the share button is shown, so a recreated screen offers
+        // sharing exactly when the screen before it did.
+        if (savedFile != null && findViewById(R.id.buttonShare).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts a code in the image view and remembers the text it encodes for onSaveInstanceState.
+     */
+    private void show(String content, Bitmap code) {
+        ((ImageView) findViewById(R.id.imageQr)).setImageBitmap(code);
+        shownContent = content;
     }
 
     private static Bitmap qrCode(String content) throws WriterException {
@@ -127,4 +169,29 @@
         // Registers the new file with the media scanner so gallery apps can list it.
         MediaScannerConnection.scanFile(this, new String[]{savedFile.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * Draws again the code that was shown before the screen was recreated and brings back
+     * savedFile and the share button when they were shown and the PNG still exists; it writes no
+     * new PNG.
+     */
+    private void restore(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content == null) {
+            return;
+        }
+        try {
+            show(content, qrCode(content));
+        } catch (WriterException e) {
+            // The same text encoded before, so this is not expected; the screen then starts empty
+            // as a fresh one does.
+            return;
+        }
+        String path = state.getString(STATE_SAVED_PATH);
+        // A PNG deleted in the meantime is not offered for sharing; making again writes a new one.
+        if (path != null && new File(path).exists()) {
+            savedFile = new File(path);
+            findViewById(R.id.buttonShare).setVisibility(View.VISIBLE);
+        }
+    }
 }
